Once the overall value or the cadence of a bike piece has been typed or preloaded, the view stops following the segments for good. Emptying the field does not hand it back. The piece keeps no value, and later segment changes never fill it again. Cadence that was averaged from the segments also stays behind after the segment rates are removed, and the change listener never hears about automatic cadence. Clearing either field should return it to automatic mode and refill it from the segments when they have data. Automatic and cleared cadence should be reported like typed cadence.

Two flags drive the view today: hasValueBeenTouched and hasCadenceBeenTouched. setData sets each one from whether the piece already carries a value or a rate. The text listeners set them to true on a successful parse. Nothing ever sets them back to false. The catch branch of overallValueListener and cadenceListener only stores null, and the field comment says outright that a later failed parse does not clear the flag. An empty field counts as a failed parse, because Float.parseFloat and TimeUtils.HHMMSSsToSeconds both fail on empty text. So deleting the number leaves the view in a mode where onSegmentTimeChanged, onSegmentDistanceChanged and onRateChanged all return early, and the piece keeps a null value.

Take a concrete case. A distance piece has segments of 60, null and 75. While untouched, a segment callback writes 135. The user then types 200, which marks the field touched. If they change their mind and empty the field, the current code stores null, keeps the flag true and sends onTimeChanged. Every later segment edit is ignored, so the piece ends up with no overall value unless the user types the sum by hand. What the user naturally expects is that an empty field means "let the segments decide". I want empty text to reset the flag and to restore 135 on the next frame.

The cadence side has a second gap. onRateChanged writes nothing when no segment has a positive truncated rate. Suppose segments with 80.6 and 90 have produced an automatic 85, and the user then clears both segment rates to null and 0. The cadence still reads 85, and nothing supports that figure any more. While the flag is false, a non-null rate can only have come from the segments, because typed or preloaded cadence would have set the flag. So clearing it is safe: in that state onRateChanged should store null and empty the input. The same method also never calls onCadenceChanged, while the overall-value path does notify after an automatic sum. A consumer of IBikeSplitValuesChangedListener therefore sees typed cadence but not averaged cadence. I will make every automatic cadence write and every cleared cadence report onCadenceChanged. That is a change callers will notice, and it is the point of the change.

I treat "cleared" as text that is null or blank after trimming. I do not treat it as any failed parse. Input like "1:2x" should keep today's behaviour: null stored, flag kept. The user is evidently still typing their own value, and snapping segment totals over half-typed text would be hostile. I use a small isBlank helper rather than calling isEmpty directly, so the null case is also covered, and both listeners share one definition.

Restoring the value immediately inside onTextChanged would mean rewriting the input from within its own text callback. RowersInputTextListener is probably driven by a TextWatcher, and rewriting an EditText during that callback tends to fight the cursor and the IME. The file already uses post to re-attach listeners after programmatic writes. So the restore is posted as well: the overall listener posts restoreOverallValueFromSegments, and the cadence listener posts onRateChanged. Both re-check their flag when they run. If the user has typed something valid in the meantime, the flag is true again and the posted work does nothing. If setData has bound a different piece before the runnable fires, the check runs against that piece, where an untouched field restored from its own segments is exactly the normal automatic behaviour.

For the overall value, the restore only writes when at least one segment has a value. The existing segment callbacks write 0 when every segment value is null, and I keep that because they are reactions to a segment edit and callers may rely on it. Restoring 0 into a field the user has just emptied would look like the view refusing to clear, so with no segment data the field simply stays empty in automatic mode. That is why sumSegmentValues returns a nullable Float: null means "no segment had a value". The two segment callbacks then turn null into 0f themselves, so their results stay the same.

The summing loop and the detach, write and post sequence are currently copied across onSegmentTimeChanged and onSegmentDistanceChanged. The restore needs the same steps a third time. I pull them into sumSegmentValues and writeOverallValue, and move the comment about removing the listener during the write onto writeOverallValue. The two callbacks keep their own notifications. The time callback still always sends onTimeChanged and the distance callback onDistanceChanged, as they do today, so nothing about which callback fires for which piece type moves.

The restore itself is a new path, and its notification should match a typed value. The piece-type switch that overallValueListener uses, onTimeChanged for distance pieces and onDistanceChanged otherwise, moves into notifyOverallValueChanged. Both the listener and the restore call it. The listener still notifies after every text change, including failed parses and now clears. So a clear produces one notification carrying the null value, and, when segments have data, a second one on the next frame carrying the restored sum.

For cadence, averageSegmentRates returns the mean or null, and onRateChanged then decides what to write. When the mean is null and the piece's rate is already null, there is nothing to do, and I return without touching the input or notifying. That keeps the clear-then-restore path from emitting a second, empty cadence notification, and it leaves alone invalid text such as "abc" in an untouched field when there are no segment rates. Otherwise the rate is written with the same detach and post pattern, which keeps the flag false, and onCadenceChanged is sent. With rates 80.6, 90, null and 0 the result is still (80 + 90) / 2 = 85. With no qualifying rates and an automatic 85 in place, the new code stores null, empties the input and reports it.

The cadence listener on empty text stores null, resets the flag and reports onCadenceChanged right away. Today a cleared cadence is silent, because only successful parses notify. Consumers that show derived figures would otherwise keep a stale cadence, and if the segments can refill the field the posted onRateChanged reports again with the mean. A non-empty failed parse keeps its current silent behaviour.

setData does not need different logic. Preloaded values still count as touched, which remains the right default, and listeners stay detached while it loads. Its comment, the class header and the two field comments currently promise that nothing un-touches a field. Those comments must now say that clearing does. The onRateChanged doc no longer claims the cadence is left unchanged when no segment qualifies. power, heartrate and lactate have no segment-derived counterpart, so they stay as they are, and isValid is untouched.

A test should pin down several cases. On a distance piece with segments 60, null and 75 and a typed 200, emptying the field first gives a null value and an onTimeChanged, and after the posted work the value and input are 135 with a second onTimeChanged. With all segment values null, clearing leaves the value null and the flag false, and the next segment callback writes 0 as before. Typing "abc" into a touched overall field keeps the flag true. Clearing a typed cadence of 70 with segment rates 80.6 and 90 reports twice and ends at 85. An automatic 85 whose segment rates are all removed becomes null with one onCadenceChanged. Finally, an untouched cadence with no segment rates and an empty field produces no notification at all.

@@ -3,8 +3,10 @@
  * each input's text listener parses its text back into that same piece, storing null when parsing
  * fails. Segment changes reported by the segments view flow the other way: they recompute the
  * piece's overall value as a sum and its cadence as a mean, unless the user has typed or preloaded
- * those fields. Changes to the overall value, cadence, power and heart rate are passed on to an
- * optional IBikeSplitValuesChangedListener. Only setData attaches the text listeners and the
+ * those fields. Clearing the overall value or the cadence hands that field back to the segments,
+ * which refill it on the next frame when they have data. Changes to the overall value, cadence,
+ * power and heart rate are passed on to an optional IBikeSplitValuesChangedListener; automatic and
+ * cleared cadence are reported as well. Only setData attaches the text listeners and the
  * segments-view callback, so no callback runs before a piece is stored.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.bike;
@@ -66,12 +68,13 @@
 
     /**
      * Set once the overall value is typed or preloaded; while it is false, segment callbacks
-     * overwrite the overall value with the segment sum. A later failed parse does not clear it.
+     * overwrite the overall value with the segment sum. A failed parse of non-empty text does not
+     * clear it, but emptying the field does, and the segment sum is then restored.
      */
     private boolean hasValueBeenTouched   = false;
     /**
      * The cadence counterpart of hasValueBeenTouched: while it is false, onRateChanged replaces
-     * cadence with the mean of the segment rates.
+     * cadence with the mean of the segment rates. Emptying the cadence field resets it.
      */
     private boolean hasCadenceBeenTouched = false;
 
@@ -202,6 +205,7 @@
         segmentsView.setSplitChangedListener(this);
 
         // Values already present count as user-entered, so segment totals won't overwrite them
+        // until the user empties the field
         hasValueBeenTouched = addScoresPiece.getValue() == null ? false : true;
         hasCadenceBeenTouched = addScoresPiece.getRate() == null ? false : true;
 
@@ -261,14 +265,26 @@
     };
 
     /**
-     * Cadence typed here sets hasCadenceBeenTouched when it parses.
-     * onCadenceChanged fires only on a successful parse.
+     * Cadence typed here sets hasCadenceBeenTouched when it parses, and onCadenceChanged fires.
+     * Empty text clears the cadence, hands it back to the segments and reports the change; the
+     * segment mean is filled in on the next frame. Other failed parses send nothing.
      */
     RowersInputTextListener cadenceListener = new RowersInputTextListener()
     {
         @Override
         public void onTextChanged(String text)
         {
+            if (isBlank(text))
+            {
+                addScoresPiece.setRate(null);
+                hasCadenceBeenTouched = false;
+                if (splitValuesChangedListener != null)
+                    splitValuesChangedListener.onCadenceChanged();
+                // Posted so the input is not rewritten from inside its own text callback
+                post(() -> onRateChanged());
+                return;
+            }
+
             // A failed parse stores null cadence but leaves hasCadenceBeenTouched as it was.
             try
             {
@@ -311,31 +327,35 @@
         @Override
         public void onTextChanged(String text)
         {
-            // A valid value marks the field touched, which stops segment sums from overwriting it
-            // later; a failed parse stores null but keeps the flag.
-            try
-            {
-                // A distance piece is scored by time, a time piece by distance
-                float value = addScoresPiece.getPieceType().equals(EPieceType.DISTANCE) ? TimeUtils.HHMMSSsToSeconds(text) : Float.parseFloat(text);
-                addScoresPiece.setValue(value);
-                hasValueBeenTouched = true;
-            }
-            catch (Exception ignored)
-            {
+            if (isBlank(text))
+            {
+                // Emptying the field hands the overall value back to the segments; the sum is
+                // restored on the next frame so the input is not rewritten from inside its own
+                // text callback.
                 addScoresPiece.setValue(null);
-            }
-
-            // The notification goes out even when parsing failed, so the listener also sees a
-            // cleared value.
-            if (splitValuesChangedListener != null)
-            {
-                // Distance pieces report a time change and time pieces a distance change, matching
-                // what the value measures.
-                if (addScoresPiece.getPieceType().equals(EPieceType.DISTANCE))
-                    splitValuesChangedListener.onTimeChanged();
-                else
-                    splitValuesChangedListener.onDistanceChanged();
-            }
+                hasValueBeenTouched = false;
+                post(() -> restoreOverallValueFromSegments());
+            }
+            else
+            {
+                // A valid value marks the field touched, which stops segment sums from
+                // overwriting it later; a failed parse stores null but keeps the flag.
+                try
+                {
+                    // A distance piece is scored by time, a time piece by distance
+                    float value = addScoresPiece.getPieceType().equals(EPieceType.DISTANCE) ? TimeUtils.HHMMSSsToSeconds(text) : Float.parseFloat(text);
+                    addScoresPiece.setValue(value);
+                    hasValueBeenTouched = true;
+                }
+                catch (Exception ignored)
+                {
+                    addScoresPiece.setValue(null);
+                }
+            }
+
+            // The notification goes out even when parsing failed or the field was emptied, so
+            // the listener also sees a cleared value.
+            notifyOverallValueChanged();
         }
     };
 
@@ -349,21 +369,8 @@
     {
         if (hasValueBeenTouched == false)
         {
-            float total = 0f;
-            for (AddScoresSegment segment : addScoresPiece.getSegments())
-            {
-                if (segment.getValue() != null)
-                {
-                    total += segment.getValue();
-                }
-            }
-
-            addScoresPiece.setValue(total);
-            // The text listener is removed for the write and restored with post, so any text
-            // callback raised by setValue finds no listener and cannot set hasValueBeenTouched.
-            overallValue.setRowersTextListener(null);
-            overallValue.setValue(addScoresPiece.getValue());
-            post(() -> overallValue.setRowersTextListener(overallValueListener));
+            Float total = sumSegmentValues();
+            writeOverallValue(total != null ? total : 0f);
             if (splitValuesChangedListener != null)
                 splitValuesChangedListener.onTimeChanged();
         }
@@ -378,28 +385,90 @@
     {
         if (hasValueBeenTouched == false)
         {
-            float total = 0f;
-            for (AddScoresSegment segment : addScoresPiece.getSegments())
-            {
-                if (segment.getValue() != null)
-                {
-                    total += segment.getValue();
-                }
-            }
-
-            addScoresPiece.setValue(total);
-            overallValue.setRowersTextListener(null);
-            overallValue.setValue(addScoresPiece.getValue());
-            post(() -> overallValue.setRowersTextListener(overallValueListener));
+            Float total = sumSegmentValues();
+            writeOverallValue(total != null ? total : 0f);
             if (splitValuesChangedListener != null)
                 splitValuesChangedListener.onDistanceChanged();
         }
     }
 
     /**
+     * Runs on the frame after the overall value was emptied. If the field is still untouched and
+     * at least one segment has a value, the segment sum is written back and reported the same way
+     * as a typed value; with no segment values the field stays empty.
+     */
+    private void restoreOverallValueFromSegments()
+    {
+        if (hasValueBeenTouched)
+            return;
+
+        Float total = sumSegmentValues();
+        if (total == null)
+            return;
+
+        writeOverallValue(total);
+        notifyOverallValueChanged();
+    }
+
+    /**
+     * Sum of the non-null segment values, or null when no segment has a value.
+     */
+    private Float sumSegmentValues()
+    {
+        float total = 0f;
+        boolean hasAnyValue = false;
+        for (AddScoresSegment segment : addScoresPiece.getSegments())
+        {
+            if (segment.getValue() != null)
+            {
+                total += segment.getValue();
+                hasAnyValue = true;
+            }
+        }
+        return hasAnyValue ? total : null;
+    }
+
+    /**
+     * Stores a programmatic overall value in the piece and the input. The text listener is removed
+     * for the write and restored with post, so any text callback raised by setValue finds no
+     * listener and cannot set hasValueBeenTouched.
+     */
+    private void writeOverallValue(Float value)
+    {
+        addScoresPiece.setValue(value);
+        overallValue.setRowersTextListener(null);
+        overallValue.setValue(value);
+        post(() -> overallValue.setRowersTextListener(overallValueListener));
+    }
+
+    /**
+     * Distance pieces report a time change and time pieces a distance change, matching what the
+     * overall value measures.
+     */
+    private void notifyOverallValueChanged()
+    {
+        if (splitValuesChangedListener == null)
+            return;
+
+        if (addScoresPiece.getPieceType().equals(EPieceType.DISTANCE))
+            splitValuesChangedListener.onTimeChanged();
+        else
+            splitValuesChangedListener.onDistanceChanged();
+    }
+
+    /**
+     * Null or whitespace-only text counts as an emptied field.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Averages segment rates into the piece's cadence unless cadence was typed or preloaded. Each
      * rate is truncated to an int and only positive ones count, so rates of 80.6, 90, null and 0
-     * give (80 + 90) / 2 = 85. With no qualifying segment the cadence is left unchanged.
+     * give (80 + 90) / 2 = 85. With no qualifying segment an automatic cadence is cleared, since
+     * nothing backs it any more. Every automatic change is reported through onCadenceChanged.
      */
     @Override
     public void onRateChanged()
@@ -407,6 +476,27 @@
         if (hasCadenceBeenTouched)
             return;
 
+        Float average = averageSegmentRates();
+        // Nothing to write when the segments have no rate and the cadence is already empty
+        if (average == null && addScoresPiece.getRate() == null)
+            return;
+
+        addScoresPiece.setRate(average);
+        // Same detach, write and post pattern as the overall value, so the programmatic
+        // cadence keeps hasCadenceBeenTouched false.
+        cadence.setRowersTextListener(null);
+        cadence.setValue(average);
+        post(() -> cadence.setRowersTextListener(cadenceListener));
+        if (splitValuesChangedListener != null)
+            splitValuesChangedListener.onCadenceChanged();
+    }
+
+    /**
+     * Mean of the segment rates truncated to whole numbers, counting only positive ones, or null
+     * when no segment qualifies.
+     */
+    private Float averageSegmentRates()
+    {
         float total = 0f;
         int count = 0;
         for (AddScoresSegment segment : addScoresPiece.getSegments())
@@ -417,17 +507,7 @@
                 count++;
             }
         }
-
-        if (count > 0)
-        {
-            total = total / count;
-            addScoresPiece.setRate(total);
-            // Same detach, write and post pattern as the overall value, so the programmatic
-            // cadence keeps hasCadenceBeenTouched false.
-            cadence.setRowersTextListener(null);
-            cadence.setValue(total);
-            post(() -> cadence.setRowersTextListener(cadenceListener));
-        }
+        return count > 0 ? total / count : null;
     }
 
 
